When a page never finishes loading, for example on a stalled connection or a server that accepts the request and then never answers, the browser overlay stays invisible forever. Native code never hears onShown or onError, Browser.instance stays set, and the next back press is quietly used up closing an overlay the user never saw. Callers need a way to say how long they are willing to wait for the first page. If it has not appeared by then, the overlay should be cancelled through the usual error path, with a timeout error code. Existing callers should see no change.

Today the overlay is put on screen only by onPageFinished. Before that it sits in the main layout with View.INVISIBLE, and the only ways out are an error callback that calls cancel, a back press or window.close() that reaches hide(), or a later show or interrupt that calls _interrupt. Nothing bounds how long the first load may take. If the network stalls and WebView neither finishes nor reports an error, native code is left waiting for a callback that never comes. The overlay also keeps its place as Browser.instance, so onBackButton keeps returning true and takes the back press.

What I want is an optional deadline for the first page, given when the overlay is shown. If it runs out while the overlay is still invisible, the result should look like any other failed load: onHide, then onError with the caller's action. For the code I will use WebViewClient.ERROR_TIMEOUT, which is one of the negative WebViewClient codes that the older onReceivedError already passes through. Native code that already handles those needs nothing new to tell a timeout apart from an HTTP status such as 404.

The public entry point is the static show(action, url), and native code calls it through JNI, so its signature has to stay. I will add a three-argument show that also takes a timeout in milliseconds, and make the two-argument one pass 0, meaning no timeout. The same goes for _show. It is package-private and tests in the package might call it, so the two-argument form stays and delegates with 0. The millisecond value is an int, like FADE_DURATION.

For the timer I will use layout.postDelayed with one Runnable held in a final field of the Browser. View.postDelayed and View.removeCallbacks run on the UI thread, where all of this class's work already happens, and they need no new import and no Handler. Because it is a single field, the same object can be cancelled with removeCallbacks from anywhere in the class. Another option is to keep a start time and compare it inside some existing callback. That does not work here, because the stall case is exactly the one where no callback arrives, so only a timer fires by itself.

The timer is posted in _show, just before webView.loadUrl and after the overlay is attached and made instance. It is posted only when the timeout is greater than zero, so the two-argument path schedules nothing and behaves exactly as it does now.

Removing the timer belongs in startHide. Every way of closing goes through startHide: hide() from a back press or window.close(), _interrupt from interrupt() or from a newer show, and cancel from the error handlers. The "Disconnect Web Page" block there already detaches both clients so that no late page callback can reach cancel or hide. The timeout is one more page-related callback that must not fire after teardown has begun. With removeCallbacks beside the client detaching, the invariant stated above cancel still holds: cancel never follows a hide() or an interrupt. I still have to update that comment, because cancel is no longer reached only from the error callbacks.

The first onPageFinished also clears the timer, inside the branch that turns the overlay visible. Strictly the Runnable would do nothing by then, since it checks for View.INVISIBLE. But once the page is on screen there is no reason to keep a pending callback, and clearing it makes the intent plain. Later navigations find the overlay visible and never touch the timer, so the deadline covers only the first page. After that, the user is driving the browsing.

Inside the Runnable I check both layout.getVisibility() == View.INVISIBLE and !isHiding before calling cancel. Since startHide removes the callback, these checks should never fail. They are cheap, though, and they keep cancel from running on an overlay that is already leaving if the ordering ever changes. The field initialiser refers to layout, which the constructor assigns later. That is fine, because the body only reads layout when the Runnable runs, long after construction.

Take an example. Native code calls show(7, url, 5000) and the server never answers. Under the present lines nothing more happens: no onShown, no onError, instance stays set, and the first back press calls hide(), which reports onHide and onHidden(7) for an overlay the user never saw. Under the new lines, 5000 ms after _show the Runnable finds the layout still invisible and calls cancel(-8). That reports onHide, runs finishHide, which clears instance, removes the layout and destroys the WebView, and then reports onError(7, -8). If instead the page finishes after 1200 ms, onPageFinished clears the timer and the overlay fades in and reports onShown, exactly as today.

A second example: show(8, url, 5000), and the user presses back after 2000 ms while the page is still loading. back() sees the overlay is not visible and calls hide(). hide() calls startHide, which removes the timer, so after the fade native code hears only onHide and onHidden(8), never a stray onError. Likewise, a new show during loading calls _interrupt on the old overlay, and its startHide cancels that overlay's timer before the new overlay posts its own.

Tests should pin down several cases. With show(action, url, t), a page that never finishes produces onHide followed by onError(action, -8), and Browser.instance is null afterwards. A page that finishes before t produces onShown and no error even after t has passed. A back press or interrupt before t leaves no onError behind. The existing sequences in the overlay tests, which use the two-argument show, must come out the same, for example onShown, onHide, onHidden(4), onHide, onError(5, 404), onHide, onHidden(6). Finally, the class header comment needs a small change so that it lists the timeout next to the main-frame error as a reason the overlay is cancelled before it appears.

@@ -2,9 +2,10 @@
  * Shows a web page in a dimmed overlay above the activity's main layout, one overlay at a time.
  * show() builds a new Browser on the UI thread, and _show interrupts any current overlay, attaches
  * the new one, watches layout changes and loads the URL. The overlay stays invisible until the
- * first page finishes loading, then fades in and reports onShown; a main-frame error before that
- * cancels it with onError. It can close in three ways: hide() fades out and reports onHide then
- * onHidden, _interrupt reports onHidden at once, and cancel reports onError. Each of these passes
+ * first page finishes loading, then fades in and reports onShown; a main-frame error before that,
+ * or the optional load timeout running out first, cancels it with onError. It can close in three
+ * ways: hide() fades out and reports onHide then onHidden, _interrupt reports onHidden at once,
+ * and cancel reports onError. Each of these passes
  * through startHide and finishHide, which clear the static instance and destroy the WebView, and
  * the caller's action value is handed back in the final callback.
  */
@@ -44,16 +45,36 @@
      * Opaque value from the caller, passed back unchanged in onHidden or onError.
      */
     long action;
+    /**
+     * Posted on the layout by _show when a timeout is given, and removed by startHide or by the
+     * first onPageFinished. If it runs while the first page has still not appeared, the overlay is
+     * cancelled with WebViewClient.ERROR_TIMEOUT.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (layout.getVisibility() == View.INVISIBLE && !isHiding)
+                cancel(WebViewClient.ERROR_TIMEOUT);
+        }
+    };
 
     static final String TAG = "Browser";
     public static final int FADE_DURATION = 200;
 
     public static void show(final long action, final String url) {
+        show(action, url, 0);
+    }
+    /**
+     * Like show(action, url), but cancels the overlay with onError(action,
+     * WebViewClient.ERROR_TIMEOUT) if the first page has not finished loading within timeout
+     * milliseconds. A timeout of 0 or less waits without limit.
+     */
+    public static void show(final long action, final String url, final int timeout) {
         // View work must run on the UI thread, and each call builds a fresh Browser.
         Activity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Browser()._show(action, url);
+                new Browser()._show(action, url, timeout);
             }
         });
     }
@@ -137,6 +158,8 @@
 		        // Only the first finished page fades the overlay in. Later navigations find it
 		        // already visible and do nothing.
 		        if (layout.getVisibility() == View.INVISIBLE) {
+			        // The first page arrived in time, so the load timeout is no longer needed.
+			        layout.removeCallbacks(loadTimeout);
 			        layout.setVisibility(View.VISIBLE);
 			        layout.bringToFront();
 
@@ -209,11 +232,16 @@
         layout.addView(webView);
     }
 
+    void _show(long action, String url) {
+        _show(action, url, 0);
+    }
+
     /**
      * The previous overlay is interrupted before instance is reassigned, because its finishHide
-     * sets instance to null and would otherwise wipe out the new one.
-     */
-    void _show(long action, String url) {
+     * sets instance to null and would otherwise wipe out the new one. A timeout above 0 limits how
+     * long the first page may take, in milliseconds.
+     */
+    void _show(long action, String url, int timeout) {
 
 		// Interrupt previous
         if (instance != null)
@@ -227,15 +255,21 @@
         instance = this;
         this.action = action;
 
+        // The timer covers only the first page. Later navigations inside the overlay are not
+        // limited.
+        if (timeout > 0)
+            layout.postDelayed(loadTimeout, timeout);
         webView.loadUrl(url);
     }
 
     /**
-     * Detaching both clients stops further page callbacks, such as errors, onPageFinished and
-     * onCloseWindow, from calling cancel or hide during teardown.
+     * Detaching both clients and removing the load timeout stops further page callbacks, such as
+     * errors, onPageFinished, onCloseWindow and the timeout, from calling cancel or hide during
+     * teardown.
      */
     void startHide() {
         // Disconnect Web Page
+        layout.removeCallbacks(loadTimeout);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
 
@@ -299,8 +333,8 @@
     }
 
     /**
-     * Reached only from the error callbacks. Those are detached by startHide, so cancel never
-     * follows a hide() or an interrupt.
+     * Reached only from the error callbacks and the load timeout. startHide detaches the former
+     * and removes the latter, so cancel never follows a hide() or an interrupt.
      */
     void cancel(int error) {
         startHide();
